In the admin review list, tapping "删除" on a question sends the delete request at once. A single mis-tap permanently removes a question and drops it from the list, with no chance to back out. Deleting should first ask the admin to confirm. Cancelling should send nothing and leave the row untouched. "通过", "结束", "转移" and "不通过" should behave exactly as they do today.

Today the button listener reads the tapped button's label. Anything that is not "转移" or "不通过" falls into the final branch. That branch builds a QuestionCheck whose parseResult shows the reply as a toast and acts on the exact reply text. On "删除成功." it removes the bean from arrayList, and then it calls notifyDataSetChanged. The action string comes from DataUtils.SH_state(msg), the ID from arrayList.get(selecti).ID, and questionCheck.execute(context) runs straight away. So "删除" gets no more ceremony than "通过", even though it is the one action the admin cannot reverse from this screen. The rejection path already puts a dialog in front of its request, so delete is the odd one out.

The least disruptive way is to leave the QuestionCheck construction exactly as it is and change only when it runs. After the action and ID are set, a delete label shows an AlertDialog with a confirm button and a cancel button. The confirm button calls execute on that already-prepared request. Every other label keeps calling execute immediately. I considered moving the whole request body into a helper method that the dialog calls. That would re-indent and move the entire parseResult block for no functional gain.

I also considered re-entering the listener's onClick after confirmation. I rejected it because that would read the label and arrayList.get(selecti) a second time. By then the list may have been rebound after another row's reply, and selecti could point at a different question. Preparing the request at tap time pins both the ID and the bean captured for removal to the question that was actually tapped. That holds however long the dialog stays open.

The request object has to be referenced from an anonymous DialogInterface.OnClickListener. Since its declaration is not final, I take a final local copy. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are needed. AlertDialog.Builder wants an activity context. The admin activity constructs the adapter with itself as the context, so this should hold there. Other callers constructing it with an application context would probably need checking. Cancelling calls nothing: no toast, no notifyDataSetChanged, and the bean stays in the list. Rows in state "3" and "4" also show "删除", on button 2, and go through the same path, so they get the same confirmation. A test should show that tapping "删除" sends no request until the positive button is pressed. It should also show that cancelling leaves getCount unchanged, and that "通过" and "结束" still send immediately.

Two examples. For a row with STATE "0", tapping button 4, labelled "删除", currently sends the SH_state("删除") action for that row's ID at once. A "删除成功." reply removes the row. With the change, the same tap opens the confirmation. Confirming sends the identical request with the identical outcome. Cancelling leaves the row and its four buttons as they were. For the same row, tapping button 1, "通过", still sends right away, and an "审核通过成功." reply still sets STATE to "1".

@@ -10,7 +10,9 @@
  */
 package com.torrevex.njb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -351,7 +353,27 @@
 				};
 				questionCheck.setQuestionAction(DataUtils.SH_state(msg));
 				questionCheck.setQuestionID(arrayList.get(selecti).ID);
-				questionCheck.execute(context);
+				if (msg.equals("删除")) {
+					// Deleting cannot be undone, so the prepared request waits for
+					// the admin to confirm; cancelling sends nothing and leaves the
+					// row as it is.
+					final QuestionCheck deleteCheck = questionCheck;
+					new AlertDialog.Builder(context)
+							.setTitle("删除问题")
+							.setMessage("确定要删除该问题吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											deleteCheck.execute(context);
+										}
+									}).setNegativeButton("取消", null).show();
+				} else {
+					questionCheck.execute(context);
+				}
 			}
 
 		}
